The after-sale list can keep asking for more pages after it has already reached the end. The adapter is only told that nothing more exists when the server's current page exactly equals its total page count. A later page that comes back empty, or one numbered past the total, leaves load-more running, and every scroll asks for yet another page. A response without page info breaks the whole parse, so page 1 shows the error view over rows that were just displayed. The list should stop cleanly at its real end, and missing page info should not turn a good page into an error.

The success path has two halves. First it merges the rows. Page 1 replaces `returnList` and picks the empty or content view. Any later page is handed to `adapter.addData`. Then it decides whether loading more should stop, and the only test for that is `result.page.now == result.page.page`. Everything sits inside one try block. Its catch shows the error view on page 1 and otherwise leaves the page counter alone, and `finishRefresh` runs at the end either way.

That exact-equality test is the weak point. The load-more listener bumps `activity.page` before each request. Suppose the server answers a request past the last page with an empty list and `now` set to the requested page. For example, after page 3 of 3 the adapter fires once more, page becomes 4, and the server returns `now` 4, `page` 3 and no rows. Today `addData` receives an empty list, 4 is not equal to 3, and `loadMoreEnd` is never called. The footer stays armed, the next scroll asks for page 5, and so on. Each round also pushes the counter one further past the last page that held data.

The second weakness is a response whose `page` object is missing. On page 1 the code has already assigned the list and called `showContent`. Reading `result.page.now` then throws, and the catch flips the status view to `showError` over rows the user can see. That is a good page rendered as a failure only because the paging metadata was absent.

I want one place that decides "this was the last page", so I am adding a small private helper, `isLastPage`, that takes the parsed `Order.AfterSaleList`. An empty or null row list counts as the end. With no page info and a non-empty list, it cannot know, so it answers no and lets the next empty page settle it. Otherwise it compares `now >= page`, so a page numbered past the total also ends the list. The existing `now == page` case is a subset of that, so the ordinary end, now 3 of page 3 with rows, behaves exactly as before. I am not trying to infer the end from a short page. The request size lives in the activity, and this class has no way to know it.

The later-page branch also needs its own case. When a page after the first brings no rows, nothing should be appended. The increment made by the listener should also be undone, the same way the bad-status and network-error paths already do `activity.page--`, so the counter stays on the last page that really had data. With the example above, page returns to 3 and `loadMoreEnd` is called through the helper. If someone later re-enables load-more, the next request asks for page 4 again rather than 5. A null list on a later page used to reach `addData` and probably threw inside the adapter, which the catch swallowed without touching the counter. It now takes the same empty-page path and ends cleanly.

I considered simply replacing `==` with `>=` in place. That fixes the past-the-end numbering, but not an empty page whose `now` and `page` still look mid-list, and not the missing page object. Catching the missing page info separately inside the try would also work, but a second null check spread through the branch is harder to read than one helper that states the rule. Page 1 keeps its own early return for an empty list, because there the empty view is the right outcome and `loadMoreEnd` is not reached, exactly as today.

Edge cases. Page 1 with rows and no page info now shows content, and load-more stays enabled until an empty page arrives. Page 1 with rows and `now` 1 of `page` 1 still calls `loadMoreEnd`. A later page with rows and `now` 2 of `page` 5 appends and keeps loading. The bad-status branch, the catch block and `onError` do not change, so their toasts, views and counter handling stay as they are. The comments on the end check and in the file header need to describe the new rule, since "equals the total page count" would no longer be the whole story. The catch comment stays true: a parse failure still changes the view only on page 1 and leaves the counter.

A test should pin down several cases. A later page returning an empty list with `now` 4 and `page` 3 ends loading and leaves `activity.page` at 3. The same with `now` 2 and `page` 3 but no rows also ends loading. Page 1 with rows and a null `page` shows content and not the error view. The existing now 3 of page 3 case still calls `loadMoreEnd` once.

The change stays inside this callback. The constructor and the way the activity creates it with `new ApplySaledListCallback(this)` are untouched, and the request parameters, including the page size of 15, are not involved.

@@ -3,7 +3,9 @@
  * ApplySaledListActivity's list, adapter and status view. Page 1 replaces the data and picks the
  * empty or content view, while later pages are appended. On a non-"y" status or a network error,
  * page 1 shows an error or no-network view, and later pages undo the increment made by the
- * load-more listener, so the next attempt asks for the same page again.
+ * load-more listener, so the next attempt asks for the same page again. A later page that comes
+ * back empty, or a current page at or past the total, ends loading more; an empty later page also
+ * undoes the increment so the counter stays on the last page that held rows.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -40,12 +42,17 @@
                     } else {
                         activity.statusview.showContent();
                     }
+                } else if (result.list == null || result.list.isEmpty()) {
+                    // A later page with no rows lies past the end, so the increment made by the
+                    // load-more listener is undone and the counter stays on the last real page.
+                    activity.page--;
                 } else {
                     activity.adapter.addData(result.list);
                 }
-                // When the current page equals the total page count, for example now 3 of page 3,
-                // the adapter is told that no more pages exist.
-                if (result.page.now == result.page.page) {
+                // When the current page reaches or passes the total page count, for example now 3
+                // of page 3, or the page came back empty, the adapter is told that no more pages
+                // exist. Missing page info no longer fails the whole response.
+                if (isLastPage(result)) {
                     activity.adapter.loadMoreEnd();
                 }
             } else {
@@ -78,4 +85,17 @@
             activity.page--;
         }
     }
+
+    // Decides whether the page just received is the last one. An empty page always is. Otherwise
+    // the server's page info decides, and a current page at or past the total counts as the end.
+    // Without page info a non-empty page is not taken as the end; the next empty page settles it.
+    private boolean isLastPage(Order.AfterSaleList result) {
+        if (result.list == null || result.list.isEmpty()) {
+            return true;
+        }
+        if (result.page == null) {
+            return false;
+        }
+        return result.page.now >= result.page.page;
+    }
 }
